The speaking animation is driven by a background loop that moves the rings one fixed step per pass, while the view may be drawing those same rings. Its speed therefore depends on how punctually the loop runs, stopping and restarting quickly leaves two loops doubling it, and an interrupt makes the rings race. The fade also finishes before a ring reaches the edge. We want the rings to grow and fade evenly in real time, always drawn in a consistent state, with each start beginning from the resting position and an interrupted animation coming to rest and startable again.

The animation state today is a set of accumulated values. Every pass of run reads the four sides of each RectF in rings, pushes them out by step, takes alphaStep off the matching entry in alphas, posts a redraw and sleeps for 40 ms. Where a ring is depends on how many passes have happened, not on how long the animation has been going.

That makes the pace only as good as the sleep. Forty passes carry the first ring from its base rectangle to the view edge, which is 1600 ms if each pass takes exactly 40 ms. A sleep never promises to end on time, and the work in the pass comes on top. If a pass takes 50 ms, the same growth needs 2000 ms. Nothing in the loop notices or catches up.

The second weakness is who owns the rings. The loop writes left, top, right and bottom one after another on its own thread, and drawing passes the same RectF to drawBitmap. A frame can fall between two of those writes and show a slightly lopsided image. There is also a narrow window at the start: viewWidth already has its value when step is worked out, and that happens before the loop that creates the RectF objects. viewHeight is probably set by then as well, so the animation thread can pass its size check and dereference a ring that is still null.

The third is restarting. Callers stop by setting stopped to true, and start by setting it to false and starting a new Thread on the view. If both happen within one sleep, the old loop wakes, sees false and carries on beside the new one. Two loops then each apply step, and the rings grow at twice the speed. Since stopped is a plain field, there is also no guarantee about when the loop sees a change to it.

An interrupt goes wrong in a related way. The catch block sets the interrupt flag again and the loop continues, so the next sleep throws at once. The loop spins, printing a stack trace per pass, and the rings shoot outward as fast as the processor allows.

All of this has one cause, so I prefer one cure: make the position a function of elapsed time and compute it where it is drawn. run records a start time and then only posts redraws. onDraw turns the time since that start into a number of ticks and places both rings from it before painting. Locking around the existing loop would stop the half-written rectangles, but would leave the pace and the doubled speed as they are. Replacing the thread by an animator would be tidy, but callers assign animThread and flip stopped themselves, so the view has to remain a Runnable that obeys that flag.

Take a view 200 px wide with an image size of 100. step is 1.25, startLeft is 50 and ringOffset is 25. If each pass takes 50 ms, then 800 ms after the start the present loop has done 16 passes: the first ring has grown by 20 px and its alpha is 143. Under the new arithmetic 800 ms is 20 ticks whatever the loop managed, so the ring has grown by 25 px, exactly half way, with alpha 127.

The fade shows a second difference. alphas holds ints, so the compound subtraction of 6.375 truncates and takes 7 per pass while the value is positive. After 37 passes the first ring is at -3 and drawn fully transparent, although it still has three passes to grow. Computing alpha in floating point from the ticks gives 19 at tick 37 and lets the fade end at the edge. I convert to int only when storing into alphas, so rounding no longer builds up.

The second ring needs care because it begins inside the base rectangle, not on it. Its travel is ticks times step minus ringOffset, which is negative at first, and its alpha starts at 382, so the clamp at drawing time keeps it opaque until it is roughly at the base size. In the example it reaches the edge at tick 60 with a travel of 50, wraps to 0 and returns to 255. At that moment the first ring has travelled 75, which wraps to 25. The two stay half a cycle apart, as the current reset arranges.

The wrap uses the remainder of the travel, not a jump to zero, because a late frame can arrive some way past the edge. A reset to the base would lose that overshoot and bring the drift back in a smaller form. The limit is the smaller of startLeft and startTop, since the current test fires on whichever side touches first.

There is one degenerate case: an image as large as the view, or larger. The limit is then zero or negative, and the remainder would be NaN or meaningless. Today such a ring is reset to the base rectangle at alpha 255 on every pass, and I keep that result explicitly once time is running. At zero ticks the resting formula applies untouched, which gives startLeft plus ringOffset times i and 255 plus 127 times i, the same values the loop restores now when it ends.

For restarts, each run registers its own thread as the runner and sets the start time under a lock. An older loop that wakes and finds another runner leaves without touching the clock, so it cannot put a fresh animation back to rest. I compare with a private field and not with animThread, because a caller could execute the Runnable without assigning that one. The interrupt path now leaves the loop, and if this run is still the current one it sets stopped to true. Callers test that flag before starting, so leaving it false would block any later start.

Two consequences are worth knowing. If setInfo is called while the animation runs, the rings take the new size but continue at the same point in the cycle instead of starting over. And the clock begins when run begins, so a view first measured later joins the cycle part way. Both follow from time being the only state, and I think both are acceptable. The redraw interval stays at 40 ms; a shorter one would now only mean smoother motion, but it would cost more drawing and nobody has asked for that.

A test should fix the size from the example and check the placement at chosen times: rest at 0 ms, half way at 800 ms, a wrapped first ring at 1600 ms and a wrapped second ring at 2400 ms. It should also stop and restart within one interval and confirm that only one loop survives, and interrupt a running loop and confirm that it ends with stopped true and the rings at rest. An image as large as the view should stay still and opaque.

@@ -1,8 +1,8 @@
 /*
  * Draws two nested copies of an image that grow outward and fade. onDraw lazily computes the ring
- * geometry from the measured width and loads the bitmap for imageId. run, when executed with
- * stopped false, expands the rings every 40 ms, posts redraws and resets any ring that reaches the
- * view edge.
+ * geometry from the measured width, loads the bitmap for imageId and places the rings by the time
+ * elapsed since the animation started. run, when executed with stopped false, starts that clock and
+ * posts a redraw every 40 ms until it is stopped, interrupted or replaced by a newer run.
  */
 package com.quavovo.hsing.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class SeatSpeakView extends View implements Runnable {
+
+	// Length of one tick, which is also the pause between two redraws.
+	private static final int TICK_MS = 40;
+	// Ticks a ring needs to grow from the base rect to the view edge.
+	private static final float CYCLE_TICKS = 40.0f;
 
 	public int imageId;
 	public int outerSize;
@@ -35,12 +41,17 @@
 	public Bitmap cachedBitmap;
 	public int loadedImageId = 0;
 	public int ringOffset;
-	public boolean stopped = false;
+	// Set by callers on their own thread and read by the run loop.
+	public volatile boolean stopped = false;
 	public float step;
 	public float alphaStep;
 	public final RectF[] rings;
 	public final int[] alphas;
 	public Thread animThread;
+	// The thread of the latest run. An older run that finds another thread here gives up.
+	private volatile Thread runner;
+	// Uptime at which the current run began, or 0 while the rings are at rest.
+	private volatile long startTime = 0;
 	public int viewWidth = 0;
 	public int viewHeight = 0;
 
@@ -58,6 +69,9 @@
 
 		rings = new RectF[2];
 		alphas = new int[2];
+		for (int i = 0; i < rings.length; i++) {
+			rings[i] = new RectF();
+		}
 	}
 
 	public void setInfo(float imageSize) {
@@ -65,6 +79,30 @@
 		this.outerSize  = this.innerSize = ViewUtil.dpToPx(imageSize);
 
 		viewWidth = 0;
+	}
+
+	// Puts every ring where it belongs the given number of ticks after the start; zero ticks is the
+	// resting position. Only onDraw calls this, so no ring changes while it is being drawn.
+	private void placeRings(float ticks) {
+		float limit = Math.min(startLeft, startTop);
+		for (int i = 0; i < rings.length; i++) {
+			// The second ring starts inside the base rect, so its travel is negative at first.
+			float travel = ticks * step - ringOffset * i;
+			// It also starts at 382, and drawing clamps alpha to 0..255, so that ring stays fully
+			// opaque until it falls below 255.
+			float alpha = 255 + i * 127 - alphaStep * ticks;
+
+			if(ticks > 0 && (limit <= 0 || travel >= limit)) {
+				// Past the edge the ring starts again from the base rect, keeping any overshoot.
+				// An image that leaves no room to grow stays at the base rect.
+				travel = limit > 0 ? travel % limit : 0;
+				alpha = travel > 0 ? 255 - alphaStep * travel / step : 255;
+			}
+
+			rings[i].set(startLeft - travel, startTop - travel,
+					startRight + travel, startBottom + travel);
+			alphas[i] = (int) alpha;
+		}
 	}
 
 	@Override
@@ -79,23 +117,14 @@
 
 			// For example, width 200 and image size 100 give a step of 1.25 px per side per tick,
 			// alphaStep 6.375, a base rect of (50,50,150,150) and ringOffset 25.
-			step = (viewWidth - innerSize) / 2.0f / 40.0f;
-			alphaStep = (float) 255 / 40.0f;
+			step = (viewWidth - innerSize) / 2.0f / CYCLE_TICKS;
+			alphaStep = (float) 255 / CYCLE_TICKS;
 			startLeft = (viewWidth - innerSize)/ 2.0f;
 			startRight = startLeft + innerSize;
 			startTop = (viewWidth - outerSize) / 2.0f;
 			startBottom = startTop + outerSize;
 
 			ringOffset = (int) (startLeft / 2);
-			for (int i = 0; i < rings.length; i++) {
-				rings[i] = new RectF(startLeft + ringOffset * i,
-						startTop + ringOffset * i,
-						startRight - ringOffset * i,
-						startBottom - ringOffset * i);
-				// The second ring starts at 382, and drawing clamps alpha to 0..255, so that ring
-				// stays fully opaque until it falls below 255.
-				alphas[i] = 255+i*127;
-			}
 		}
 
 		if(cachedBitmap == null || cachedBitmap.isRecycled() || imageId != loadedImageId) {
@@ -112,6 +141,9 @@
 			return;
 		}
 
+		long started = startTime;
+		placeRings(started == 0 ? 0 : (SystemClock.uptimeMillis() - started) / (float) TICK_MS);
+
 		for (int i = 0; i < rings.length; i++) {
 			paint.setAlpha(alphas[i] > 0 ? Math.min(alphas[i], 255):0);
 			canvas.drawBitmap(cachedBitmap, null, rings[i], paint);
@@ -120,47 +152,34 @@
 
 	@Override
 	public final void run() {
-		while(!stopped) {
-			if(viewWidth != 0 && viewHeight != 0) {
-				for (int i = 0; i < rings.length; i++) {
-					float l = rings[i].left - step;
-					float t = rings[i].top - step;
-					float r = rings[i].right + step;
-					float b = rings[i].bottom + step;
+		final Thread self = Thread.currentThread();
+		synchronized (rings) {
+			runner = self;
+			startTime = SystemClock.uptimeMillis();
+		}
 
-					rings[i].left = l;
-					rings[i].top = t;
-					rings[i].right = r;
-					rings[i].bottom = b;
-					// alphas is an int array, so the compound subtraction truncates: 255 becomes
-					// 248, then 241, about 7 per tick. In the example above it goes negative after
-					// 37 ticks and draws transparent until the reset at tick 40.
-					alphas[i] -= alphaStep;
-
-					if(l <= 0 || t <= 0 || r >= viewWidth || b >= viewHeight) {
-						rings[i].set(startLeft, startTop, startRight, startBottom);
-						alphas[i] = 255;
-					}
-				}
-				postInvalidate();
-			}
+		while(!stopped && runner == self) {
+			postInvalidate();
 			
 			try {
-				Thread.sleep(40);
+				Thread.sleep(TICK_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				Thread.currentThread().interrupt();
+				self.interrupt();
+				// Callers test stopped before they start a new run.
+				if(runner == self) {
+					stopped = true;
+				}
+				break;
 			}
 		}
-		// The null check covers rings that were never created because onDraw had not yet run.
-		for (int i = 0; i < rings.length; i++) {
-			if(rings[i] != null) {
-				rings[i].set(startLeft + ringOffset * i,
-						startTop + ringOffset * i,
-						startRight - ringOffset * i,
-						startBottom - ringOffset * i);
+		synchronized (rings) {
+			// A newer run owns the clock now, so leave it alone.
+			if(runner != self) {
+				return;
 			}
-			alphas[i] = 255+i*127;
+			runner = null;
+			startTime = 0;
 		}
 		postInvalidate();
 
